The side drawer gives no hint of which screen is currently open. Every row looks the same whether the user is on the home screen, a learning screen or the wallet history, so the drawer cannot orient them. The host activity decides which screen actually opens, so it needs a way to tell the drawer which screen is showing. The drawer should then mark the matching row as selected and clear all the others. The mark should survive the view being rebuilt or the fragment being recreated, and it must not change what any tap sends.

Today each row in onCreateView gets its own lambda, and that lambda only forwards a fixed action string such as "ACTION_OPEN_NOTICE" or "ACTION_OPEN_MYKOKOA_CHARGE" to mSelectFragmentListener. The fragment keeps no record of which of those strings led to the screen now on display. Nothing ever calls setSelected on a row, so a drawer layout cannot style the current entry even if it has selectors for it.

My first idea is to mark the row inside each click handler. The class comment rules that out, though. The choice of screen is left to the listener, and the listener may be null or may decline to switch. A row marked on tap could then point at a screen that never opened. The host is the one party that knows what is really showing. So the drawer should expose one public call taking the same action string the rows send, and the host calls it after it switches. Reusing the action strings means no new vocabulary: the host already receives exactly these strings through onChangeFragment and can pass them straight back.

To map a string to a row I use two parallel static arrays, one of row ids and one of action strings, in the same order as the listeners. A single loop over them can then set or clear every row. The alternative is to rewrite all fourteen listener blocks into a shared helper. That would touch every handler for no behavioural gain and would make this feature much larger than it needs to be. The arrays repeat the id and string pairs once, which is the cost, but they sit together and are easy to check against the listeners.

The profile image and the ll_my_profile row both send "ACTION_OPEN_PROFILE". I list only the row in the arrays. Highlighting the rounded avatar would be odd, and the row is the menu entry a selector is meant for. Passing "ACTION_OPEN_PROFILE" therefore selects ll_my_profile alone. Passing null, or any string none of the rows sends, leaves every row cleared. That is the natural way for a host to say no menu screen is active.

The host may call the new method before the view exists, for example right after the fragment manager hands the fragment back. So the method stores the string in a field and applies it only when rootView is non-null. At the end of onCreateView, just before return rootView, I apply the stored value. That way a selection made early, or made before the view is rebuilt, shows as soon as the rows exist. The loop also checks findViewById for null, so a layout variant missing one of the rows is skipped rather than crashing.

A recreated fragment would otherwise lose the mark until the host calls again. I add onSaveInstanceState to put the action string into the outgoing Bundle under a private key. onCreate reads it back when savedInstanceState is non-null. newInstance passes its empty arguments Bundle as before, and the getArguments() call in onCreate is left as it is. Putting a null string in the Bundle is allowed and reads back as null, so the "nothing selected" state round-trips too.

Here are two examples. Under the present code, the host opening the notice screen changes nothing in the drawer, and every row's selected state stays false. With the new method, the host calls it with "ACTION_OPEN_NOTICE". The loop finds that index, so ll_menu_notice gets setSelected(true) and the other twelve rows get setSelected(false). If the host later passes "ACTION_OPEN_SETTING", btn_setting becomes the only selected view and ll_menu_notice is cleared in the same pass.

Nothing else should move. reload() still only calls displayView, and the event receiver still reloads only on "EVENT_UPDATE_PROFILE" while not hidden. Every listener sends the same string it sends today. The host's existing call to reload() compiles and behaves as before. The new calls are additions the host can opt into. The class header comment says the drawer never switches screens itself, and that stays true. I extend the comment to say that row highlighting is driven by the host through the new call, so a reader does not assume taps mark rows.

One edge case is a host that calls the setter after the view has been destroyed. rootView is never cleared in this class, so the loop would call setSelected on detached views. That is harmless, and the stored value is reapplied when onCreateView runs again. I also keep the field private and offer a getter. That lets a host or a test read what the drawer believes is current without reaching into the views.

A test should pin down several things. After the host passes "ACTION_OPEN_READING", ll_menu_read reports isSelected() true and every other listed row reports false. Passing "ACTION_OPEN_PROFILE" selects ll_my_profile but not iv_profile. Passing null clears all rows. A value set before the view is created appears once onCreateView returns. After a save and restore cycle, the getter returns the same string. Clicking a row without a host call must leave every row's selected state unchanged.

@@ -5,7 +5,9 @@
  * name, organization and wallet balance from the shared LOGIN_DAO. It is redrawn through reload(),
  * which runs when called from outside or when a CommonEvent whose data is EVENT_UPDATE_PROFILE
  * arrives while the fragment is not hidden. The event receiver is created in onCreate, subscribed
- * in onResume and unsubscribed in onDestroy.
+ * in onResume and unsubscribed in onDestroy. Which row is marked as the current screen is also
+ * decided outside: the host passes the shown screen's action string to setSelectedMenu, and taps
+ * alone never change the marked row.
  */
 package com.pelvirel.app.ui.home;
 
@@ -38,6 +40,30 @@
      */
     private EventReceiver mEventReceiver;
 
+    private static final String STATE_SELECTED_ACTION = "state_selected_action";
+
+    /**
+     * Menu rows that can be marked as the current screen, paired by index with the action string
+     * each row sends. The profile image is left out, so ACTION_OPEN_PROFILE marks only the row.
+     */
+    private static final int[] MENU_ROW_IDS = {
+            R.id.btn_home, R.id.ll_menu_notice, R.id.ll_menu_basic, R.id.ll_menu_write,
+            R.id.ll_menu_read, R.id.ll_menu_speaking, R.id.ll_menu_chat, R.id.ll_menu_topik,
+            R.id.ll_menu_topik_test, R.id.ll_my_kokoa, R.id.ll_my_kokoa_charge,
+            R.id.btn_setting, R.id.ll_my_profile
+    };
+    private static final String[] MENU_ROW_ACTIONS = {
+            "ACTION_OPEN_HOME", "ACTION_OPEN_NOTICE", "ACTION_OPEN_LEARNING", "ACTION_OPEN_WRITING",
+            "ACTION_OPEN_READING", "ACTION_OPEN_SPEAKING", "ACTION_OPEN_CHAT_BOT", "ACTION_OPEN_TOPIK",
+            "ACTION_OPEN_TOPIK_TEST", "ACTION_OPEN_MYKOKOA", "ACTION_OPEN_MYKOKOA_CHARGE",
+            "ACTION_OPEN_SETTING", "ACTION_OPEN_PROFILE"
+    };
+
+    /**
+     * Action string of the screen the host reports as shown, or null when no row is marked.
+     */
+    private String mSelectedAction = null;
+
     private RoundedImageView iv_profile;
     private TextView tv_nickname;
     private TextView tv_organ;
@@ -60,6 +86,9 @@
     public void onCreate(Bundle savedInstanceState) {
         CommonUtils.log(getClass());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedAction = savedInstanceState.getString(STATE_SELECTED_ACTION);
+        }
         getArguments();
         mSlideDrawerMenuFragment = this;
         mEventReceiver = new EventReceiver();
@@ -174,7 +203,16 @@
             }
         });
 
+        // Re-applies the row marked before the view was (re)created.
+        applySelectedMenu();
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ACTION, mSelectedAction);
     }
 
     @Override
@@ -203,6 +241,31 @@
         // Overrides the BaseFragment hook and redraws only the header; the menu listeners set in
         // onCreateView stay untouched.
         displayView();
+    }
+
+    /**
+     * Marks the row whose action string matches as the current screen and clears the others.
+     * Passing null, or an action no row sends, clears every row. The drawer never calls this on a
+     * tap, because the listener may decide not to switch screens; the host calls it once it has.
+     */
+    public void setSelectedMenu(String action) {
+        mSelectedAction = action;
+        applySelectedMenu();
+    }
+
+    public String getSelectedMenu() {
+        return mSelectedAction;
+    }
+
+    private void applySelectedMenu() {
+        // Before onCreateView the selection is only stored and is applied when the view exists.
+        if (rootView == null) return;
+        for (int i = 0; i < MENU_ROW_IDS.length; i++) {
+            View row = rootView.findViewById(MENU_ROW_IDS[i]);
+            if (row != null) {
+                row.setSelected(MENU_ROW_ACTIONS[i].equals(mSelectedAction));
+            }
+        }
     }
 
     private void displayView() {
